The adapter's log vocabulary can say that something began but often not that it ended. There is a message for a socket accepted for a channel, a channel reader registered, a channel reader connecting, and a CAN snapshot or stackdump triggered. None of these has a counterpart for the socket closing, the reader unregistering or disconnecting, or the snapshot or stackdump completing. Someone reading a log cannot tell a finished operation from a hanging one. Provide messages for those five endings, matchable to their beginnings, and document the convention. Existing ids and texts must stay as they are.

These constants are the vocabulary this interface gives the coprocessor adapter for its log: a caller finds a dedicated message here only for what has its own LogMessage. Several of them announce a beginning. SOCKET_ACCEPTED says "socket {0} accepted for channel {1}", the reader messages say that a channel reader is registered or connects, and CAN_SNAPSHOT_TRIGGERED and CAN_STACKDUMP_TRIGGERED say that a capture was requested. What I miss beside them is the ordinary ending. The two captures have a failure message each, but nothing for success, so silence after "triggered" can mean either that it worked or that it is still running.

Take a snapshot triggered with the value manual. Today the log can show "can snapshot triggered: manual" and then, if things go wrong, "can snapshot failed: " with some argument. If things go well, there is no dedicated message to use. With the new constant the caller can log "can snapshot completed: manual", and a missing line then means something. The socket case is similar: a socket s accepted for channel modem gives "socket s accepted for channel modem", and its end can now be written as "socket s closed for channel modem".

I could reuse existing messages instead. CLOSE_SOCK is the obvious candidate for the socket, but it belongs to the ServerSocket and has no place for a channel name, so using it for an accepted socket would blur two different events and lose the one detail that makes the line useful. Rewording SOCKET_ACCEPTED or the triggered messages into something generic with a state argument would be worse, because it changes texts that people or tools may already search for. Separate constants leave every present line of output alone.

For the arguments I follow the start messages. The closing message takes the Socket and the channel name in the same order as SOCKET_ACCEPTED, and the unregistered message takes the same two arguments as the registration message. The connect message has no placeholders, so its counterpart has none either. The capture messages take one argument, and I document that it should be the value passed when the capture was triggered; otherwise two overlapping captures could not be told apart. The compiler cannot enforce that, so the comments have to carry it.

Ids need care, since the header asks that each be distinct. For the socket I take 3, which sits in the gap between 2 and 8. The CAN block ends at 1600, so the other four become 1601 to 1604. That puts 1601 and 1602 among the reader messages, out of numerical sequence. I prefer that to collecting them at the bottom, because someone who looks up the start message should find the end message right there. The header gets a short paragraph stating this, so that nobody tidies them back into id order or assumes the next number along is free.

Nothing that exists is renamed or renumbered, so callers are unaffected. CANChannelParser, for example, logs CAN_REVEIVED with a timestamp and an increment, and keeps getting the same message. The only theoretical friction is a class that implements this interface along with another one declaring a constant of the same name, and that seems unlikely enough to accept. One thing still to be checked is whether any other code builds messages on the same MODULE with its own numbers, because distinctness within this interface would not protect against that.

Defining the messages does not make them appear. The code that closes an accepted socket, unregisters or disconnects a reader, or finishes a capture has to log them, and those calls probably belong in separate work on each class. The closing message in particular should be logged once per accepted socket, at the point where the close really happens, or the pairing loses its value.

A test worth having would walk the LogMessage fields of the interface by reflection and pin down that no id occurs twice, provided LogMessage exposes its id, which I would have to check. Beyond that, formatting the closing message with a socket and a channel name should place them in that order, and the capture messages should repeat the argument of their triggers unchanged.

@@ -4,6 +4,11 @@
  * SocketAcceptThread show, the {0} and {1} placeholders correspond, in order, to the arguments
  * passed after the message. Every id in this interface is distinct, so a new message should take
  * an unused one.
+ *
+ * Where a message reports the start of something that ends later, the message for its normal end
+ * stands right after it, or after its failure message if there is one, even when that puts the ids
+ * out of sequence. If the start message has arguments, the end message takes the same ones, so
+ * that the two log lines can be matched.
  */
 package com.norsalin.tp.coproc.impl;
 
@@ -36,6 +41,12 @@
      * "OK" is written back.
      */
     LogMessage SOCKET_ACCEPTED = new LogMessage(MODULE, 2, "socket {0} accepted for channel {1}");
+    /**
+     * Counterpart of SOCKET_ACCEPTED, to be logged once when an accepted Socket has been closed.
+     * Takes the same arguments: the Socket as {0} and the channel name as {1}. CLOSE_SOCK is for
+     * the ServerSocket and does not name a channel.
+     */
+    LogMessage CHANNEL_SOCKET_CLOSED = new LogMessage(MODULE, 3, "socket {0} closed for channel {1}");
     LogMessage CHANNEL_NOT_CONNECTED = new LogMessage(MODULE, 8, "channel {0} is not connected");
     LogMessage FAILED_TO_WRITE_SOCKET = new LogMessage(MODULE, 19, "failed to write to channel {0} socket");
     
@@ -78,7 +89,17 @@
     LogMessage TOPAS_CHANNEL_READER = new LogMessage(MODULE, 1585, "channel reader created: {0}");
     LogMessage TOPAS_SYSTEM_READY = new LogMessage(MODULE, 1586, "channel reader system ready: {0} reader: {1}");
     LogMessage TOPAS_CHANNEL_REGISTER = new LogMessage(MODULE, 1587, "channel reader {0} registered: {1}");
+    /**
+     * Counterpart of the registration message above, to be logged when a channel reader is
+     * unregistered. Takes the same two arguments in the same order.
+     */
+    LogMessage CHANNEL_READER_UNREGISTERED = new LogMessage(MODULE, 1601, "channel reader {0} unregistered: {1}");
     LogMessage TOPAS_CONNECT = new LogMessage(MODULE, 1588, "channel reader connect");
+    /**
+     * Counterpart of the connect message above, to be logged when the channel reader disconnects
+     * on purpose. Like that message it takes no arguments.
+     */
+    LogMessage CHANNEL_READER_DISCONNECT = new LogMessage(MODULE, 1602, "channel reader disconnect");
     LogMessage TOPAS_FW_CONFIGURED = new LogMessage(MODULE, 1589, "CAN firewall configured, result: {0}");
     LogMessage TOPAS_CONNECTION_STATE = new LogMessage(MODULE, 1590, "channel reader connection state: {0}");
     LogMessage TOPAS_RAW_DATA = new LogMessage(MODULE, 1591, "Topas raw: {0} ch:{1} {2} {3}");
@@ -90,6 +111,17 @@
 
     LogMessage CAN_SNAPSHOT_TRIGGERED = new LogMessage(MODULE, 1597, "can snapshot triggered: {0}");
     LogMessage CAN_SNAPSHOT_FAILED = new LogMessage(MODULE, 1598, "can snapshot failed: {0}");
+    /**
+     * To be logged when a triggered snapshot has finished without an error. {0} should be the
+     * value that was passed with CAN_SNAPSHOT_TRIGGERED, so that overlapping snapshots can be
+     * told apart.
+     */
+    LogMessage CAN_SNAPSHOT_COMPLETED = new LogMessage(MODULE, 1603, "can snapshot completed: {0}");
     LogMessage CAN_STACKDUMP_TRIGGERED = new LogMessage(MODULE, 1599, "can stackdump triggered: {0}");
     LogMessage CAN_STACKDUMP_FAILED = new LogMessage(MODULE, 1600, "can stackdump failed: {0}");
+    /**
+     * To be logged when a triggered stackdump has finished without an error. {0} should be the
+     * value that was passed with CAN_STACKDUMP_TRIGGERED.
+     */
+    LogMessage CAN_STACKDUMP_COMPLETED = new LogMessage(MODULE, 1604, "can stackdump completed: {0}");
 }
